This listener serves two unrelated roles, a paid-event listener for rewarded interstitial ads and a decoder-reuse analytics event, through three untyped values. Nothing checks that the values fit the role being used. If they are mixed up, the failure surfaces only later as a bare ClassCastException from deep inside the callback. I want the values checked against both roles when the object is built. A mismatched call should then fail with a clear message naming the held value types and the method called. Callers should also have a type-checked way to build each role.

Today the class keeps three public Object fields, owner, context and rewardedInterstitialAd, and gives them meaning only when a method runs. onPaidEvent casts them to RewardedInterstitialLoadCallback, Context and RewardedInterstitialAd. invoke casts them to AnalyticsListener.EventTime, Format and DecoderReuseEvaluation and hands them to AnalyticsCollector.e0. The constructor takes any three objects, so a wrong combination is only found when the ad network or the ListenerSet calls back. That is far from the place where the object was built, and the only sign is a ClassCastException about whichever cast happens to run first.

The code suggests two ways to fix this. I could split the class in two, but RewardedInterstitialLoadCallback builds it with new RewardedInterstitialPaidListener(this, context, rewardedInterstitialAd), and the decoder-event role is probably built the same way from elsewhere. Both the three-Object constructor and the public fields have to stay. I could also make the constructor throw when the values fit neither role. That changes when existing code fails, and for code that never calls the mismatched method it would turn a harmless object into a crash. So I keep the constructor permissive. It records two flags, paidValues and decoderValues, each true when every held value is either null or an instance of the type that role expects. Each interface method then checks its own flag first.

Nulls need care. Today a null context passes the cast and goes on to logPaidAdImpression, and any null passes the casts in invoke. Both still have to behave exactly as before, so fitsOrNull treats null as fitting any type. As a result, three nulls are compatible with both roles. Each method then does what it does today, and the later null handling stays with e0 and the logging calls. The two roles cannot both match with a non-null owner, because a RewardedInterstitialLoadCallback is not an EventTime.

When the check fails, requireValues throws an IllegalStateException. The message lists the runtime class name of each held value, or null, and names the method that was called. This happens before any cast or any logging. Today a mismatch also fails before logging, because all three casts come first in onPaidEvent. The only visible difference for a broken call is the exception type and its text. For correct calls nothing changes: the casts, the log calls, the tokenAdjust branch and the e0 call all stay as they are.

I also add two static factories, forPaidEvent and forDecoderEvent. Their parameters are typed, so the compiler catches a mix-up at the call site. They simply delegate to the existing constructor. The existing caller can switch to forPaidEvent later, but it does not need to. The header comment currently says a mismatch fails with ClassCastException, which becomes false, so I rewrite that sentence.

Take an instance built from an EventTime, a Format and a DecoderReuseEvaluation, and call onPaidEvent on it with some AdValue. Today that throws ClassCastException on the first cast to RewardedInterstitialLoadCallback. With the check, paidValues is false, and the call throws IllegalStateException with a message like "Held values (…EventTime, …Format, …DecoderReuseEvaluation) do not fit onPaidEvent". Now take the instance RewardedInterstitialLoadCallback builds from itself, a Context and the ad. paidValues is true, and onPaidEvent logs the paid impression with the ad unit id, the adapter class name and AdType.REWARDED, exactly as now.

A test should cover several cases. Both roles work with correctly typed values through both the constructor and the factories. Each role throws IllegalStateException when given the other role's values, and the message contains the method name. An instance built with three nulls does not trip either check. A paid instance with a null context still reaches the logging calls instead of failing the check.

@@ -3,8 +3,10 @@
  * RewardedInterstitialLoadCallback, a Context and the ad; onPaidEvent logs a paid impression with
  * the ad's unit id and mediation adapter class name, then a token log when the callback's Admob
  * has tokenAdjust set. As a ListenerSet.Event they are an event time, a Format and a
- * DecoderReuseEvaluation, passed with each listener to AnalyticsCollector.e0. Casting fails with
- * ClassCastException if a method does not match the constructor's arguments.
+ * DecoderReuseEvaluation, passed with each listener to AnalyticsCollector.e0. The constructor
+ * records which roles the values fit (null fits any type); calling a method whose role the values
+ * do not fit throws IllegalStateException naming the held types. Prefer forPaidEvent and
+ * forDecoderEvent, which check the types at compile time.
  */
 package com.ads.mia.admob;
 
@@ -26,15 +28,32 @@
   public final Object owner;
   public final Object context;
   public final Object rewardedInterstitialAd;
+  private final boolean paidValues;
+  private final boolean decoderValues;
 
   public RewardedInterstitialPaidListener(Object owner, Object context, Object rewardedInterstitialAd) {
     this.owner = owner;
     this.context = context;
     this.rewardedInterstitialAd = rewardedInterstitialAd;
+    this.paidValues = fitsOrNull(RewardedInterstitialLoadCallback.class, owner)
+        && fitsOrNull(Context.class, context)
+        && fitsOrNull(RewardedInterstitialAd.class, rewardedInterstitialAd);
+    this.decoderValues = fitsOrNull(AnalyticsListener.EventTime.class, owner)
+        && fitsOrNull(Format.class, context)
+        && fitsOrNull(DecoderReuseEvaluation.class, rewardedInterstitialAd);
+  }
+
+  public static RewardedInterstitialPaidListener forPaidEvent(RewardedInterstitialLoadCallback loadCallback, Context context, RewardedInterstitialAd ad) {
+    return new RewardedInterstitialPaidListener(loadCallback, context, ad);
+  }
+
+  public static RewardedInterstitialPaidListener forDecoderEvent(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
+    return new RewardedInterstitialPaidListener(eventTime, format, evaluation);
   }
 
   @Override
   public final void onPaidEvent(AdValue adValue) {
+    requireValues(paidValues, "onPaidEvent");
     RewardedInterstitialLoadCallback loadCallback = (RewardedInterstitialLoadCallback) owner;
     Context adContext = (Context) context;
     RewardedInterstitialAd ad = (RewardedInterstitialAd) rewardedInterstitialAd;
@@ -53,7 +72,23 @@
 
   @Override
   public final void invoke(Object object) {
+    requireValues(decoderValues, "invoke");
     // The ListenerSet passes each listener in as object.
     AnalyticsCollector.e0((AnalyticsListener.EventTime) owner, (Format) context, (DecoderReuseEvaluation) rewardedInterstitialAd, (AnalyticsListener) object);
   }
+
+  private static boolean fitsOrNull(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void requireValues(boolean fits, String method) {
+    if (!fits) {
+      throw new IllegalStateException("Held values (" + typeName(owner) + ", " + typeName(context) + ", "
+          + typeName(rewardedInterstitialAd) + ") do not fit " + method);
+    }
+  }
 }
